The phone password-reset screen forgets everything when it is recreated, for example on rotation, when the system rebuilds the page, or when its view is torn down and rebuilt. After a code has been sent, submitting then says a code must be requested first. The resend button unlocks at once, and the old countdown keeps ticking on a view that is gone. A chosen country also falls back to the default and the default phone rule.

The chosen country, the sent code and the phone it went to, and the remaining resend wait should all survive recreation. No countdown should outlive its view.

Today all the state of an in-progress reset lives only in plain fields of the fragment. These are the dial code `scode`, the rule selector `mCcode`, `countryType`, the generated `mCodeNum`, the phone `mRegNum` that the code went to, and the countdown held in `time`. On a successful SMS reply, `onSmstouserSuccess` records `mRegNum`, disables `mTxtgetCode` and calls `time.start()`. `register()` then refuses to go on unless `mRegNum` is set and the typed phone and code match the saved values. The fragment never implements `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`, so none of this is written out or read back.

On rotation the activity and its fragments are rebuilt. `FindPasswordActivity` creates the page with `new FindPwdByPhone()`, and the system restores a fresh instance that starts from the field initializers. The EditTexts restore their own text, so the user still sees the phone and code they typed. `mRegNum` and `mCodeNum` are null, though, so pressing submit gives "请先获取验证码!". The user must request a new SMS even though a valid one just arrived. The resend button is enabled again because the new view never saw the disable. That also gets around the intended wait between sends.

A second, quieter defect comes from the same lifecycle gap. The `TimeCount` from the old instance is never cancelled. It keeps calling `setText` on the `mTxtgetCode` of a view that has been destroyed, for up to a minute, and it holds the old view in memory while it does. The same happens whenever only the view is destroyed and rebuilt on a kept fragment instance, as a pager or back stack may do. In that case the fields survive but the new view shows an enabled "get code" button, with no countdown, even though the wait is still running.

The country picker has the same weakness. If the user picks a non-86 country, `onActivityResult` sets `scode`, `mCcode` and `countryType` and writes the display text. After recreation the display falls back to whatever the layout holds, and the rule in `getCode()` falls back to the default selector. A number that was valid for the chosen country can then be refused by the Chinese mobile check.

I want the fragment to save the country values, the code, the phone and the countdown state. On rebuild it should put them back, redraw the dial code and resume the countdown for whatever time is really left. The clean way to carry the countdown is to store when it ends, not how much remains. I keep a new `mCountEnd` field holding the `SystemClock.elapsedRealtime()` at which the wait is over, and 0 when no wait is running. elapsedRealtime is monotonic and keeps counting through deep sleep, so the remaining time can be worked out even if the page was away in the background for a while. Storing the milliseconds left at save time would be wrong, because it ignores however long passed before the rebuild.

To resume, the timer must be created with an arbitrary length, not the fixed 60000/1000 built once in `initView`. I stop building `time` there and add a `startCountDown(long)` helper. It cancels any existing timer, records `mCountEnd`, disables the button, creates a new `TimeCount` and starts it. `onSmstouserSuccess` calls it with the full `COUNT_TOTAL` of 60000 ms in place of its own disable-and-start pair. The restore path calls it with the remaining time. `TimeCount.onFinish` resets `mCountEnd` to 0 so that a finished wait is not resumed later. I name the two durations as constants because they are now used in more than one place. A timer that is never cancelled when its view goes away is exactly what causes the stale ticking.

Restoring happens in one place called from `onCreateView` after `initView` and `initEvent`, so every view it touches exists. It reads the bundle only when there is one. The country values fall back to their current values through `getString(key, default)`. The code and phone come back as stored, which may be null if no code was ever sent, and that is what `register()` already expects. After that it always redraws the dial code and resumes the countdown from the fields. This covers both the full rebuild, where the fields come from the bundle, and the view-only rebuild, where the bundle is null but the fields are still set on the kept instance.

The dial-code display moves into a small `showCountryCode()` used by both `onActivityResult` and the restore path, so the "00"-stripping rule lives in one spot. The comment that explains it moves with it. For an untouched page this now writes "+86" on creation, which is probably already what the layout shows for the default.

To stop the leak, `onDestroyView` cancels `time` if one exists before calling super. It leaves `mCountEnd` untouched, because the next view needs it. `onSaveInstanceState` runs before the view is destroyed on a rotation, so the saved end time is still the live one.

There are a few edge cases. If the wait ran out while the page was gone, the remaining time is zero or below. I then clear `mCountEnd` and set the button to the same "重新获取" text and enabled state that `onFinish` uses, since the user has seen a countdown before. If the remaining time is somehow larger than the full wait, I clamp it to `COUNT_TOTAL` so the button is never locked longer than a normal send would lock it. When no code was ever sent, `mCountEnd` is 0 and the button is left as the layout made it.

Here is a first example. A user sends a code to 13800000000, receives 4821, and rotates the phone 20 seconds later. Today the rebuilt page shows an enabled button. Submitting with 13800000000 and 4821 stops at "请先获取验证码!", and the old timer keeps writing "剩余（39秒）" and so on into a dead TextView. With the new code, the saved `mCountEnd` is about 40000 ms ahead. The new view resumes with the button disabled, showing roughly "剩余（39秒）". `register()` finds `mRegNum` equal to the typed phone and `mCodeNum` equal to 4821, and moves on to the password checks.

A second example: a user picks a country whose result carries scode "0044" and a non-"1" ccode, then rotates. Today the variables return to their defaults and the label returns to the layout text, so `getCode()` applies `StringUtil.isMobile` to the foreign number. With the new code, `scode`, `mCcode` and `countryType` are restored, the label reads "+44", and the same length rule as before rotation applies.

Reply routing is out of scope. A send or reset reply that is in flight during a rebuild probably still reaches the presenter's old view, because the presenter is created per instance in `initView`. Fixing that means changing the presenter wiring, not this page's state.

A test should cover several cases. Saving after a successful send and recreating keeps `register()` passing with the same phone and code. Recreating mid-wait keeps the button disabled and finishes at the original end time. Recreating after the end time shows "重新获取" and an enabled button. A view-only rebuild with a null bundle still resumes the countdown. A cancelled timer no longer touches the destroyed view. Country choices must survive rotation together with their validation rule.

I also extend the class header comment so it says the in-progress state survives recreation. The rest of that header stays true as written.

@@ -4,7 +4,9 @@
  * and a successful send records the phone and starts a 60-second resend countdown. register() then
  * checks the typed phone and code against those saved values, checks the two passwords, and
  * submits. The country picker is a separate activity whose result updates the dial code sent to
- * the server, the country type and the validation rule.
+ * the server, the country type and the validation rule. The chosen country, the sent code, the
+ * phone it went to and the end of the resend countdown are saved with the instance state, so a
+ * recreated page resumes where it was; the countdown stops with its view.
  */
 package com.vellatix.hyitong.distribution.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,25 @@
 	   private final int REQ_CODE = 10010;   //选择国家的请求码
        
        private UserLogPresenter mUserLogPresenter;
+       /**
+        * Null until the first successful send; a new timer is created for every countdown,
+        * including one resumed after the view is rebuilt.
+        */
        private TimeCount time;
+       private static final long COUNT_TOTAL = 60000;   //倒计时总时长（毫秒）
+       private static final long COUNT_INTERVAL = 1000; //倒计时间隔（毫秒）
+       /**
+        * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+        * running. Kept as an end time so a rebuilt page can work out what is really left.
+        */
+       private long mCountEnd = 0;
+       // 保存界面状态用的键
+       private static final String KEY_SCODE = "state_scode";
+       private static final String KEY_CCODE = "state_ccode";
+       private static final String KEY_COUNTRY_TYPE = "state_country_type";
+       private static final String KEY_CODE_NUM = "state_code_num";
+       private static final String KEY_REG_NUM = "state_reg_num";
+       private static final String KEY_COUNT_END = "state_count_end";
        /**
         * Assigned before the send request, so it holds the latest generated code even if that send
         * fails; the countdown and mRegNum only follow a successful reply.
@@ -79,11 +100,11 @@
 		view = inflater.inflate(R.layout.find_pwd_byphone, null);
 		initView();
 		initEvent();
+		restoreState(savedInstanceState);
 		return view;
 	}
 	   private void initView() {
            mUserLogPresenter = new UserLogPresenterImp(this);
-           time = new TimeCount(60000, 1000);
            mETPhone = (EditText) view.findViewById(R.id.ET_phone);
            mETCode = (EditText) view.findViewById(R.id.ET_code);
            mETpwd01 = (EditText) view.findViewById(R.id.ET_newPwd01);
@@ -201,8 +222,7 @@
      		   if ("0".equals(ums.getResultCode())) {
         		ToastUtil.showShort(getActivity(), "短信已发送咯!");
         		mRegNum = mETPhone.getText().toString().trim();
-        	    mTxtgetCode.setEnabled(false);
-        	    time.start();
+        	    startCountDown(COUNT_TOTAL);
      		   } else {
      		    ToastUtil.showShort(getActivity(), "抱歉，短信发送失败!请重试！");
      		   }
@@ -271,6 +291,68 @@
 		// call.
 		mUserLogPresenter.onGetFindPwd(phone, "",pwd01,pwd02);
 	 }
+
+	 // 开始（或恢复）获取验证码的倒计时
+	 private void startCountDown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mTxtgetCode.setEnabled(false);
+		time = new TimeCount(millisInFuture, COUNT_INTERVAL);
+		time.start();
+	 }
+
+	 // 界面重建后恢复国家、验证码与倒计时
+	 private void restoreState(Bundle savedInstanceState) {
+		// With no bundle the fields may still hold values if only the view was rebuilt.
+		if (savedInstanceState != null) {
+			scode = savedInstanceState.getString(KEY_SCODE, scode);
+			mCcode = savedInstanceState.getString(KEY_CCODE, mCcode);
+			countryType = savedInstanceState.getString(KEY_COUNTRY_TYPE, countryType);
+			mCodeNum = savedInstanceState.getString(KEY_CODE_NUM);
+			mRegNum = savedInstanceState.getString(KEY_REG_NUM);
+			mCountEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+		}
+		showCountryCode();
+		resumeCountDown();
+	 }
+
+	 // 按剩余时间恢复倒计时
+	 private void resumeCountDown() {
+		if (mCountEnd <= 0) {
+			return;
+		}
+		long remaining = mCountEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_TOTAL));
+		} else {
+			// 倒计时已在界面重建期间结束
+			mCountEnd = 0;
+			mTxtgetCode.setText("重新获取");
+			mTxtgetCode.setEnabled(true);
+		}
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCODE, scode);
+		outState.putString(KEY_CCODE, mCcode);
+		outState.putString(KEY_COUNTRY_TYPE, countryType);
+		outState.putString(KEY_CODE_NUM, mCodeNum);
+		outState.putString(KEY_REG_NUM, mRegNum);
+		outState.putLong(KEY_COUNT_END, mCountEnd);
+	 }
+
+	 @Override
+	 public void onDestroyView() {
+		// 停止倒计时，避免继续更新已销毁的界面；mCountEnd 保留以便恢复
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroyView();
+	 }
     
 	 // 获取验证码控制
 	 class TimeCount extends CountDownTimer {
@@ -281,6 +363,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+            mCountEnd = 0;
             mTxtgetCode.setText("重新获取");
             mTxtgetCode.setEnabled(true);
 		}
@@ -310,9 +393,14 @@
 		  }else{
 			  countryType = "2"; 
 		  }
-		  // Every "00" substring is removed for display, so a scode of "0044" is shown as "+44"
-		  // and "86" as "+86".
-		  mCountryCode.setText("+"+scode.replace("00", ""));
+		  showCountryCode();
 	  }
 	 }
+
+	 // 显示当前国家区号
+	 private void showCountryCode() {
+		// Every "00" substring is removed for display, so a scode of "0044" is shown as "+44"
+		// and "86" as "+86".
+		mCountryCode.setText("+"+scode.replace("00", ""));
+	 }
 }
